When a new bringIntoView call conflicts with a queued request, it also cancels every request queued behind that one. This includes requests whose bounds lie entirely inside the new bounds, which the new call does not contradict, and requests that have no bounds at that moment. Their callers get a CancellationException although nothing competes with them.

A new call should cancel only those requests it meets whose bounds neither contain nor lie within its own. The others should stay queued and keep waiting, in an order that still puts containing bounds before contained ones. The cancellation message should stay as it is.

The queue walk goes from the last index down to 0 and compares the new bounds with each queued request through intersect. If the intersection equals requestBounds, the existing request contains the new one, and the new request goes in right after it. If the intersection equals the existing bounds, the existing request lies within the new one, and the walk moves on. If it equals neither, the two conflict. In that third case the present code does not cancel just the request at index n, but runs an inner loop from requests.size - 1 down to n and cancels everything in that range.

That range is wider than the conflict. By the time the walk reaches index n, each request behind it has already been visited. A containing request would have ended the walk, and a conflicting one would have been cancelled on its own visit. What is left behind n is therefore either a request inside the new bounds or one whose computeBounds returned null. Neither disagrees with the new call, so cancelling them has no basis in the comparison the walk has just made.

A concrete case: the queue holds A with bounds (0,0,100,100) at index 0 and B with bounds (40,40,60,60) at index 1, and the new bounds are (20,20,150,150). At index 1 the intersection is (40,40,60,60), which equals B, so B is passed over. At index 0 the intersection is (20,20,100,100), which equals neither side. The present inner loop then cancels index 1 and index 0, so B's caller is interrupted although the new rectangle covers B completely. With the new lines only A is cancelled, the new request is added at index 0, and B stays behind it.

The ordering still holds after this. Requests are meant to run from containing to contained, and every survivor with bounds behind the insertion point has just been found to lie within the new bounds. Placing the new request in front of them, either at n + 1 after its container or at 0, keeps that nesting. So I do not need to move or re-sort anything, and the two existing insertion calls remain correct as they are.

The index arithmetic needs some care, because cancelling probably removes the request from the queue through the QueueCallback registered with invokeOnCancellation. I take that callback to remove its own request wherever it sits, since a caller can be cancelled at any position, but this is worth confirming. If so, removing index n shifts only the entries after it, and the walk goes on to n - 1, which has not moved. A downTo loop fixes its starting index once, just as the present n does, and only ever moves to lower indices, so the shrinking size does no harm.

I considered keeping the inner loop and comparing each request in it again before cancelling. That would repeat comparisons the walk has already made and call computeBounds twice for the same request, possibly with different answers. Cancelling only the request being visited gives the same result with less code. Since the inner loop goes away, I also replace the while (true) with its manual break and decrement, and the IndexProgression that supplies its start, with a plain for loop. For an empty queue, requests.size - 1 is -1, so the loop body never runs and the request still goes to index 0.

Requests with null bounds deserve a decision of their own. Today such a request survives if nothing in front of it conflicts and is cancelled if something does, so its fate depends on a neighbour. With the new lines it always survives the walk, because absent bounds cannot show a conflict. One smaller difference follows as well: each cancelled request gets its own CancellationException, where one conflict used to share a single instance over the whole range. The message text is the same, so a caller that reads it sees no change.

Both comments above the code need to match. The file header should say that requests inside the new bounds, or without bounds at the moment, stay queued. The KDoc of bringIntoView should tell callers when a later call can interrupt them, because a suspended caller can now stay suspended where it used to be cancelled. Whatever drains the queue probably already handles a contained request behind its container, since nested requests can be queued that way today, but that should be checked.

A test should pin down the A and B case: A's call fails with the existing message, B's call is still suspended, and the queue holds the new request followed by B. A second case should replace B with a request whose bounds are null and expect it to survive too. A third should queue a container, then a conflicting request inside it, and check that the conflicting one is cancelled while the new request lands directly after the container. Two conflicting requests in a row, both cancelled, would cover the index handling.

@@ -1,9 +1,10 @@
 /*
  * Suspends the caller until a scroll container brings a child's bounds into view, by wrapping the
  * bounds in a request and inserting it into the container node's shared request queue. Requests
- * are placed after one whose bounds contain them. Newer queued requests that neither contain nor
- * lie within the new bounds are cancelled. The container's animation is launched when it is not
- * already running.
+ * are placed after one whose bounds contain them, or else at the front. Requests queued behind that
+ * place are cancelled only when they neither contain nor lie within the new bounds; those within the
+ * new bounds, or without bounds at the moment, stay queued. The container's animation is launched
+ * when it is not already running.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 /**
  * Queues a request to bring the child's bounds into view and suspends until that request is
  * resumed or cancelled. Returns at once when there are no bounds or they are already in view.
+ *
+ * A later call cancels a waiting one only when neither of their current bounds contains the other.
  */
 suspend fun bringIntoView(
     viewModel: BringIntoViewHost,
@@ -37,43 +40,26 @@
             }
             continuation.invokeOnCancellation(QueueCallback(queue, 14, request))
             val requests = queue.requests
-            // n starts at the last index; for an empty queue, 0..-1 gives -1, so the walk is
-            // skipped and the request goes to index 0.
-            var n = IndexProgression(0, requests.size - 1, 1).last
             // Walk the queue from the newest request; insert after the first one that contains
             // the new bounds, otherwise at the front.
             run insert@{
-                if (n >= 0) {
-                    while (true) {
-                        val existing = (requests.content[n] as PendingRequest).boundsSource.computeBounds() as BoundsRect?
-                        if (existing != null) {
-                            val overlap = requestBounds.intersect(existing)
-                            // The intersection equals the new bounds only when the existing bounds
-                            // contain them, e.g. existing (0,0,100,100) and new (10,10,50,50).
-                            if (overlap == requestBounds) {
-                                requests.add(n + 1, request)
-                                return@insert
-                            }
-                            // Neither rectangle contains the other, so every request from index n
-                            // to the end is cancelled with one shared exception.
-                            if (overlap != existing) {
-                                val e = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                var i = requests.size - 1
-                                if (n <= i) {
-                                    while (true) {
-                                        (requests.content[i] as PendingRequest).continuation.cancel(e)
-                                        if (i == n) {
-                                            break
-                                        }
-                                        i--
-                                    }
-                                }
-                            }
-                        }
-                        if (n == 0) {
-                            break
-                        }
-                        n--
+                for (n in requests.size - 1 downTo 0) {
+                    val pending = requests.content[n] as PendingRequest
+                    val existing = pending.boundsSource.computeBounds() as BoundsRect?
+                    if (existing == null) {
+                        continue
+                    }
+                    val overlap = requestBounds.intersect(existing)
+                    // The intersection equals the new bounds only when the existing bounds
+                    // contain them, e.g. existing (0,0,100,100) and new (10,10,50,50).
+                    if (overlap == requestBounds) {
+                        requests.add(n + 1, request)
+                        return@insert
+                    }
+                    // Neither rectangle contains the other, so this request is cancelled. Those
+                    // left behind it do not conflict and stay queued after the new request.
+                    if (overlap != existing) {
+                        pending.continuation.cancel(CancellationException("bringIntoView call interrupted by a newer, non-overlapping call"))
                     }
                 }
                 requests.add(0, request)
